Once a course ground group is cached, it can never change. Adding a group whose id is already stored silently writes nothing. If a course's name, hole count or holes groups change on the server, the app keeps serving the stale group indefinitely.

I want a way to refresh a cached group in place, with the stored id kept. The refresh must clear a second link the group no longer has. I also want a single `save` call that inserts new groups and refreshes existing ones. Plain `add` must keep its current skip-if-present behaviour.

Today the DAO has only three ways to touch rows in tb_coursegroundgroup: add, findById and a protected delete. add starts with `this.findById(entity.getId()) != null` and returns early when the id is already there. So the first version of a group ever cached is the only one that persists. Nothing in the class can rewrite the name, the hole_count or the a_/b_ link columns of a row that already exists. For a cache fed from a server, that is a real gap: edited groups stay stale until the table is dropped on an upgrade.

The data model makes this worse. Each row holds up to two links to CourseGroundDao rows, in the a_ and b_ columns. If a group shrinks from two holes groups to one, a refresh has to clear the b_ link. Otherwise findById keeps returning the old second holes group. The insert path never had to think about clearing, because a fresh row simply has no value there.

The obvious shortcut would be to make add overwrite instead of skip. I do not want that. Its comment promises that adding the same group twice writes nothing, and ScoreDao calls add with each score's group. Changing that contract would quietly rewrite rows on every score save. Instead I keep add as it is and add a public `update` that returns whether a row was found and rewritten. I also add a public `save` that tries update and falls back to add. Callers that want refresh semantics opt in by calling save.

Both add and update need to build the same column values. The a/b handling is already duplicated: a switch over 0 and 1 in add, and two nearly identical blocks in findById. So I pull the slot columns into two parallel arrays of column names, kept in holes-group order. A shared private helper, toContentValues, builds the values for both paths. findById walks the same arrays. This keeps the two slot column sets defined in one place rather than in three copies that can drift. The misspelled `couseground_name` column names stay exactly as they are, because saved databases depend on them.

Inside toContentValues, every slot column is first set with putNull. Then the first two holes groups overwrite their slot's id and title. For an insert, an explicit null is the same as leaving the column out, so add's rows look as they do now. For an update, the explicit null is what clears a link the group no longer fills.

I keep one behaviour from the present loop on purpose. Every holes group is handed to courseGroundDao.add, including any beyond the second, even though only the first two get linked. That is what the present loop does. Dropping those calls is not part of this task. The id column is not in the helper: add puts it, and update leaves it alone, using it only in the where clause.

Existence checking currently goes through findById. That loads and builds every linked CourseGround just to answer yes or no. I add a protected exists method that selects only the id for that key and closes the cursor. findById returns non-null exactly when its query finds a row, so exists gives the same answer. add can use it without any change in what it skips.

update calls exists before building values. The order matters: toContentValues calls courseGroundDao.add, and running it for an id that is not cached would write course grounds that no group links to. With the check first, update on an unknown id writes nothing and returns false. On a known id, update calls the database update with "id=?" and returns whether at least one row changed. save is then just "if update returns false, add". That costs one extra existence check on the insert branch, which is cheap.

One consequence I have to accept on refresh: the old course ground rows stay behind. This class calls nothing on CourseGroundDao except add, findById and close. It probably has no delete that I could call safely here, so the old rows linked by a group become orphans. They are never read, since findById only follows the current links. Handing an already-cached CourseGround to courseGroundDao.add again probably assigns it a fresh local id. The helper links whatever getLocalId returns after that call, exactly as add does today, so the stored link always matches what the course ground DAO reported.

findById's two blocks become one loop over the slots. The loop reads the link with getInt and skips values of zero or less, as the present `aid > 0` and `bid > 0` checks do. It loads the course ground, restores its title from the matching name column, and appends it. A link cleared to null reads back through getInt as 0 on Android's SQLite cursor, so it falls under the existing "zero or less means none" rule. Slot a is still visited before slot b, so the list order is unchanged. The comment above that code moves with it and now also mentions cleared links.

Here is a concrete case. Group 7 is cached with name "Old" and two holes groups, titled "East" and "West". Later the server sends group 7 named "New", with a single holes group titled "North". With the present code, add(7) finds the row and returns, and findById(7) still gives "Old" with East and West. With the new code, save(7) sees the row and calls update. North goes to CourseGroundDao and gets a local id, say 5. The row ends up with name "New", a_courseground_id 5, a_couseground_name "North", and nulls in both b_ columns. findById(7) then returns "New" with a list holding only North, titled "North".

A second case is a group with three holes groups. Today the first two are linked and the third is only handed to CourseGroundDao. The new helper does the same: all three go through courseGroundDao.add, and the loop only fills slots while i is below the slot count. The third is still not linked, so findById returns the same two holes groups it does now. Supporting a third slot would mean a schema change to a table that existing installs already hold, which is a separate decision.

The file's header comment describes only add, findById and close, so I extend it to mention update and save. I also extend add's comment to point callers at update and save for refreshing.

A test should pin down four things. First, add on an existing id still leaves the row untouched. Second, update on a missing id returns false and inserts nothing. Third, update from two holes groups to one clears the b_ link, so findById returns a single-element list with the right title. Fourth, save on a new id behaves exactly like add. A round trip through findById after update should also check that the name and hole count are the new values.

@@ -3,7 +3,9 @@
  * links to at most two course grounds in the a_ and b_ columns. add hands each holes group to
  * CourseGroundDao and stores the local id that helper assigns, together with the group title.
  * findById reverses this: it loads the linked course grounds by local id and restores their titles
- * from this table. close also closes the nested CourseGroundDao.
+ * from this table. update rewrites an existing row in place, clearing a link the group no longer
+ * fills, and save picks add or update depending on whether the id is already cached. close also
+ * closes the nested CourseGroundDao.
  */
 package com.cybenia.teldania.score.sqlite;
 
@@ -26,6 +28,12 @@
 public class CourseGroundGroupDao extends SQLiteHelper {
 
 	protected CourseGroundDao courseGroundDao;
+
+	/** Link and title columns of the two slots, in holes group order. */
+	private static final String[] SLOT_ID_COLUMNS = { "a_courseground_id",
+			"b_courseground_id" };
+	private static final String[] SLOT_NAME_COLUMNS = { "a_couseground_name",
+			"b_couseground_name" };
 
 	public CourseGroundGroupDao(Context con) {
 		super(con);
@@ -64,34 +72,75 @@
 
 	/**
 	 * Skips a group whose id is already present, so adding the same group twice writes nothing;
-	 * the id is stored as given instead of being generated.
+	 * the id is stored as given instead of being generated. Use update or save to refresh a
+	 * group that is already cached.
 	 */
 	public void add(CourseGroundGroup entity) {
-		if (this.findById(entity.getId()) != null) {
+		if (this.exists(entity.getId())) {
 			return;
 		}
+		ContentValues cv = this.toContentValues(entity);
+		cv.put("id", entity.getId());
+		this.getWritableDatabase().insert("tb_coursegroundgroup", null, cv);
+
+	}
+
+	/**
+	 * Rewrites name, hole count and both links of a group that is already cached. Returns false
+	 * and writes nothing when the id is not present.
+	 */
+	public boolean update(CourseGroundGroup entity) {
+		if (!this.exists(entity.getId())) {
+			return false;
+		}
+		ContentValues cv = this.toContentValues(entity);
+		String where = "id=?";
+		String[] whereArgs = new String[] { String.valueOf(entity.getId()) };
+		return this.getWritableDatabase().update("tb_coursegroundgroup", cv,
+				where, whereArgs) > 0;
+	}
+
+	/**
+	 * Adds the group when its id is new, otherwise updates the cached row.
+	 */
+	public void save(CourseGroundGroup entity) {
+		if (!this.update(entity)) {
+			this.add(entity);
+		}
+	}
+
+	protected boolean exists(int id) {
+		String sql = "select id from tb_coursegroundgroup where id=?";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql,
+				new String[] { String.valueOf(id) });
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Hands every holes group to CourseGroundDao and links the first two by their local ids.
+	 * A slot without a holes group is written as null so an update clears an old link.
+	 */
+	private ContentValues toContentValues(CourseGroundGroup entity) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", entity.getId());
 		cv.put("name", entity.getName());
 		cv.put("hole_count", entity.getHolesCount());
+		for (int i = 0; i < SLOT_ID_COLUMNS.length; i++) {
+			cv.putNull(SLOT_ID_COLUMNS[i]);
+			cv.putNull(SLOT_NAME_COLUMNS[i]);
+		}
 
 		// 添加球场分组数据
 		for (int i = 0; i < entity.getHolesGroups().size(); i++) {
 			CourseGround courseGround = entity.getHolesGroups().get(i);
 			courseGroundDao.add(courseGround);
-			switch (i) {
-			case 0:
-				cv.put("a_courseground_id", courseGround.getLocalId());
-				cv.put("a_couseground_name", courseGround.getGroupTitle());
-				break;
-			case 1:
-				cv.put("b_courseground_id", courseGround.getLocalId());
-				cv.put("b_couseground_name", courseGround.getGroupTitle());
-				break;
+			if (i < SLOT_ID_COLUMNS.length) {
+				cv.put(SLOT_ID_COLUMNS[i], courseGround.getLocalId());
+				cv.put(SLOT_NAME_COLUMNS[i], courseGround.getGroupTitle());
 			}
 		}
-		this.getWritableDatabase().insert("tb_coursegroundgroup", null, cv);
-
+		return cv;
 	}
 
 	/**
@@ -110,27 +159,19 @@
 			courseGroundGroup.setHolesCount(cursor.getInt(cursor
 					.getColumnIndex("hole_count")));
 			courseGroundGroup.setHolesGroups(new ArrayList<CourseGround>());
-			int aid = cursor.getInt(cursor
-					.getColumnIndex("a_courseground_id"));
-			int bid = cursor.getInt(cursor
-					.getColumnIndex("b_courseground_id"));
-			// A link of zero or less means no course ground. The title is taken from this table
-			// because CourseGroundDao does not store it. Checking a before b keeps the original
-			// order.
-			if (aid > 0){
-				CourseGround courseGround = courseGroundDao.findById(aid);
+			// A link of zero or less means no course ground; a cleared link reads as zero. The
+			// title is taken from this table because CourseGroundDao does not store it. Walking
+			// the slots in order (a before b) keeps the original order.
+			for (int i = 0; i < SLOT_ID_COLUMNS.length; i++) {
+				int courseGroundId = cursor.getInt(cursor
+						.getColumnIndex(SLOT_ID_COLUMNS[i]));
+				if (courseGroundId <= 0) {
+					continue;
+				}
+				CourseGround courseGround = courseGroundDao.findById(courseGroundId);
 				if (courseGround != null) {
 					courseGround.setGroupTitle(cursor.getString(cursor
-							.getColumnIndex("a_couseground_name")));
-					courseGroundGroup.getHolesGroups().add(courseGround);
-				}
-			}
-
-			if (bid > 0){
-				CourseGround courseGround = courseGroundDao.findById(bid);
-				if (courseGround != null) {
-					courseGround.setGroupTitle(cursor.getString(cursor
-							.getColumnIndex("b_couseground_name")));
+							.getColumnIndex(SLOT_NAME_COLUMNS[i])));
 					courseGroundGroup.getHolesGroups().add(courseGround);
 				}
 			}
